The handling of trHeight in the table row reader is hard to follow and easy to break. Its hRule and val attributes are matched by position in the same name list as the child elements of trPr, so putting a new row property in that list ahead of them silently misreads row heights. The values it collects are also named as if they described a grid. Row height reading should stand on its own, independent of the order of the row property names, and be readable in isolation. Every document must still produce the same row properties as today.

The trHeight case is by far the heaviest part of the row property switch. It opens a loop over attributes, switches on the attribute name inside that loop, and switches a third time on the value of hRule. All of that sits inside a loop and switch that already deal with the children of trPr. The result is one GridSpacing stored under 4120, but a reader has to go through three levels of nesting to see it.

The nesting is only part of the problem. The inner switch looks attribute names up in trPrNames, the list that also holds the child element names. It expects hRule at 15 and val at 16, the last two entries, right after hidden at 14. The comment on the list warns that reordering or inserting entries changes which case an element reaches, and that applies to these two attributes as well.

A concrete case shows the risk. Suppose someone supports another row property and places its name after hidden, which is the natural spot since that is where the child elements end. Then hRule moves to 16 and val to 17. In the present inner switch, 16 is the measure branch and 17 falls to the default. The text of hRule goes to readMeasure and the real height in val is ignored. Nothing fails to compile, and the new element itself may look fine, because the damage is in a different element.

The local names add to the confusion. The value derived from hRule is called gridEnabled, although it takes 0, 1 or 2, and the measure from val is called gridStep. They are presumably named after the GridSpacing constructor arguments. Here they hold a height rule and a height, and I want the code to say so. GridSpacing itself I leave alone, because it is defined elsewhere and is the stored value type under 4120.

I move the attribute scan into a private method, readRowHeight, which returns the GridSpacing, and the trHeight case only stores what it returns. The mapping of the hRule text goes into a second small method, parseHeightRule. Each of the two then holds a single switch about a single question, and the case in the main switch is as short as its neighbours.

The attributes get their own list, trHeightNames, with hRule at 0 and val at 1. Two constants, HEIGHT_RULE and HEIGHT_VALUE, carry those positions into the case labels and sit directly above the list. The list still relies on positions, as NameIndex lookups here do, but it now has two entries with named positions next to them, and no change to the row property names can disturb it.

I considered keeping one shared list and only giving names to 15 and 16. That would read better, but an insertion would still require someone to remember to shift those two numbers, which is the very trap I want gone. Comparing attribute names as strings would also work, yet it would depart from how this reader matches every other name, and I would have to be sure that NameIndex does nothing beyond an exact match. A second NameIndex keeps the same matching rule without my having to check that.

There is a question of whether hRule and val should now leave trPrNames. The list is public, so another class could look up a position in it, and I cannot rule that out from here. Keeping them costs nothing: a child element with either name has no case of its own in the main switch and goes to the default branch, where skipUnknown handles it. I therefore leave the contents of the list untouched and state in its comment why the two names stay.

The results have to stay identical, so I carry the conditions over exactly. The name index 6 in ValueMapper gives 1, indexes 7 and 8 give 0, and anything else, including a name that is not found, gives 2. That last point differs from an absent hRule, which leaves the rule at its starting value of 0. It would be easy to merge the two by accident, so the starting value stays in readRowHeight and the fallback of 2 stays in parseHeightRule.

Take a trHeight whose hRule maps to index 6 and whose val reads as some measure h. Today the inner loop sets gridEnabled to 1 and gridStep to h, and GridSpacing(1, h) goes under 4120. With the new methods hRule is found at 0, parseHeightRule returns 1, val is found at 1, readMeasure returns h, and the same pair is stored. If a new name is then placed after hidden, the present code yields a rule of 0 and a height measured from the hRule text, while the separate list still yields 1 and h.

For the second example, take a trHeight with no hRule and a val that equalsAs(5) matches to a single space. The present code skips the measure and stores GridSpacing(0, 0). The new code starts both values at 0, skips readMeasure under the same condition, and stores 0 and 0. A trHeight with no attributes at all gives the same pair, and it is still stored rather than left unset, which anything reading 4120 may depend on.

The present loop also assigns each attribute token to attr, the variable that holds the child element in the outer loop. It does no harm, since nothing in the trHeight case uses attr for the element afterwards, but it would catch anyone who added such a use. In readRowHeight the token is a local of its own, so the outer variable is no longer overwritten. The cursor is the same object in both places, so the attributes are consumed exactly as before.

The default branch for unexpected attributes formats a message and drops the result. I keep that call as it is. Whether it should report somewhere is a separate question about behaviour, and I want this work to change none. Likewise readTableRowProps keeps its signature, which matters because ContentElementDispatcher calls it with the properties and the context.

Tests should pin the stored GridSpacing for each rule outcome: index 6, indexes 7 and 8, an unrecognised hRule, and an absent hRule, since the last two must stay different. They should also cover val as a measure, val as a single space, the attributes in either order, an unknown attribute beside a valid val, and a bare trHeight. One further case worth having is a child element of trPr literally named val, followed by another property, to confirm that it is skipped and that the next property is still read.

@@ -1,6 +1,7 @@
 /*
  * Reads the children of a trPr element into row properties. Each child name is looked up in
  * trPrNames and its value is stored under a numeric property key, while unknown names are skipped.
+ * The attributes of trHeight are looked up in a list of their own, trHeightNames.
  * Width and spacing readers use context.theme, and change and revision children are handed to
  * CellFormatReader.
  */
@@ -73,48 +74,9 @@
                     break;
 
                 case 7:
-                    // trHeight scans its attributes. hRule sets gridEnabled to 1 for ValueMapper
-                    // name index 6, to 0 for 7 or 8, and to 2 for anything else. val is read as a
-                    // measure unless equalsAs(5) matches it to a single space.
-                    int gridEnabled = 0;
-                    int gridStep = 0;
-                    while (xmlReader.nextAttribute(true)) {
-                        attr = xmlReader.current;
-                        switch (TableRowReader2.trPrNames.indexOf(attr.getName())) {
-                            case 15:
-                                String gridTypeKey = attr.getValue();
-                                switch (ValueMapper.names.indexOf(gridTypeKey)) {
-                                    case 6:
-                                        gridEnabled = 1;
-                                        break;
-
-                                    case 7:
-                                    case 8:
-                                        gridEnabled = 0;
-                                        break;
-
-                                    default:
-                                        gridEnabled = 2;
-                                        break;
-                                }
-                                break;
-
-                            case 16:
-                                if (!StringUtils.equalsAs(5, attr.getValue(), " "))
-                                    gridStep = xmlReader.readMeasure(context.theme);
-                                break;
-
-                            // Other attribute names on trHeight are ignored.
-                            default:
-                                StringUtils.format("Unexpected attribute '{0}' is occurred while reading document, ignored.", attr.getName());
-                                break;
-                        }
-                    }
-
                     // A GridSpacing is stored for every trHeight; with no attributes it holds 0
                     // and 0.
-                    GridSpacing gridSpacing = new GridSpacing(gridEnabled, gridStep);
-                    properties.set(4120, gridSpacing);
+                    properties.set(4120, readRowHeight(xmlReader, context));
                     break;
 
                 case 11:
@@ -139,7 +101,7 @@
 
                 default:
                     // Names missing from trPrNames are skipped, and so are hRule and val, which
-                    // are handled only as trHeight attributes.
+                    // are handled only as trHeight attributes, in readRowHeight.
                     xmlReader.skipUnknown();
                     break;
             }
@@ -147,8 +109,57 @@
     }
 
     /**
-     * The switches above use positions in this list, so reordering or inserting entries changes
-     * which case each element reaches.
+     * Reads the attributes of the current trHeight. hRule gives the first value of the result and
+     * val the second; an absent attribute leaves its value at 0.
+     */
+    private static GridSpacing readRowHeight(ElementCursor xmlReader, ElementContext context) {
+        int heightRule = 0;
+        int height = 0;
+        while (xmlReader.nextAttribute(true)) {
+            AttributeToken attr = xmlReader.current;
+            switch (TableRowReader2.trHeightNames.indexOf(attr.getName())) {
+                case HEIGHT_RULE:
+                    heightRule = parseHeightRule(attr.getValue());
+                    break;
+
+                case HEIGHT_VALUE:
+                    // val is read as a measure unless equalsAs(5) matches it to a single space.
+                    if (!StringUtils.equalsAs(5, attr.getValue(), " "))
+                        height = xmlReader.readMeasure(context.theme);
+                    break;
+
+                // Other attribute names on trHeight are ignored.
+                default:
+                    StringUtils.format("Unexpected attribute '{0}' is occurred while reading document, ignored.", attr.getName());
+                    break;
+            }
+        }
+
+        return new GridSpacing(heightRule, height);
+    }
+
+    /**
+     * Maps the text of hRule to the stored rule: 1 for ValueMapper name index 6, 0 for 7 or 8, and
+     * 2 for anything else.
+     */
+    private static int parseHeightRule(String rule) {
+        switch (ValueMapper.names.indexOf(rule)) {
+            case 6:
+                return 1;
+
+            case 7:
+            case 8:
+                return 0;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The switch in readTableRowProps uses positions in this list, so reordering or inserting
+     * entries changes which case each element reaches. hRule and val have no case there; they keep
+     * their places because the list is public.
      */
     public static final NameIndex trPrNames;
     static {
@@ -157,4 +168,18 @@
                 "jc", "trPrChange", "del", "ins", "hidden", "hRule", "val"
         });
     }
+
+    // Positions in trHeightNames, used by the switch in readRowHeight.
+    private static final int HEIGHT_RULE = 0;
+    private static final int HEIGHT_VALUE = 1;
+
+    /**
+     * The attributes of trHeight, kept apart from the child elements of trPr.
+     */
+    private static final NameIndex trHeightNames;
+    static {
+        trHeightNames = new NameIndex(new String[]{
+                "hRule", "val"
+        });
+    }
 }
